An enter notification reports only whether its say-hi greeting has been clicked. A user's own entry and a stranger's ungreeted entry therefore look the same, and each screen has to work out for itself whether a greeting makes sense. Let the payload tell a given viewer whether the greeting should be hidden, is still open or has already been sent. Also let it accept a greeting from a viewer only while it is open, and report whether it did, so that a repeated tap does not send a second one. Existing calls, comparisons and the message format must stay as they are.

The payload keeps one piece of local state, the `clickSayHi` flag. `clickSayHi()` returns it as it is, and `setClickSayHi` overwrites it with whatever the caller passes. Neither of them knows who is looking at the notification. The answer `false` therefore covers two different situations: the viewer has not greeted this person yet, or the viewer is the person who entered and has nobody to greet.

Take a payload with uid 42 and nick "Mia" that nobody has clicked. For viewer 7, `clickSayHi()` gives `false`, and offering a greeting is right. For viewer 42 it also gives `false`, although Mia should not be invited to greet herself. A screen can compare the uid on its own, but then every screen that shows the notification has to remember to do so. An empty nick is a third situation that the flag does not express, and `hasContent()` already treats such a payload as empty.

The data for a proper answer is already in the class: uid, nick and click flag. The only missing input is the viewer's uid, so I want a method that takes it as a parameter. I prefer a parameter to storing the viewer in the payload, because the payload describes the person who entered and is built from JSON. The viewer is a fact about the screen. A stored viewer would also be a new field, which might end up in the serialized form and would raise the question of whether it belongs in the comparisons.

For the result I choose an enum, `SayHiState`, with `HIDDEN`, `AVAILABLE` and `SENT`. A second Boolean such as "may greet" would be shorter, but it would merge "already sent" with "never offered", and those two probably need different views: a greeted row can show that the greeting went out, while the viewer's own row should show nothing. With three values the caller can use a single `when` and needs no second query.

The order of the checks in `sayHiState` matters. Own entry comes first, then the empty nick, and only then the click flag. `setClickSayHi` accepts any value without a check, so the flag can be true on the viewer's own entry or on a nameless one. If the flag came first, viewer 42 would see `SENT` for a greeting to herself. With the chosen order the answer is `HIDDEN` in both cases, whatever the flag says. For the nick I reuse `hasContent()` and do not repeat the emptiness test, so that the rule for what counts as an empty payload stays in one place.

Recording the greeting needs the same rules. Today a click handler has to read the flag, decide, and then set it, and `setClickSayHi(true)` gives no sign that the flag was already true. I add `sayHiAs`, which asks `sayHiState`, does nothing unless the answer is `AVAILABLE`, and otherwise sets the flag and returns true. With uid 42, nick "Mia" and viewer 7, the state starts as `AVAILABLE`, the first `sayHiAs(7)` returns true, the state becomes `SENT`, and a second `sayHiAs(7)` returns false. `sayHiAs(42)` returns false at any point and leaves the flag alone.

The new method sets the flag through `setClickSayHi` and does not assign the property directly. The comment on that setter says the flag changes only there, and this keeps the statement true. The setter itself must stay unconditional, because existing callers may pass either value and expect it to stick. It also remains the way to reopen a greeting: if sending fails after `sayHiAs` returned true, `setClickSayHi(false)` brings the state back to `AVAILABLE` for viewer 7. I note in its comment that it checks no viewer, so that the difference between the two is clear.

The flag belongs to the payload object and not to a viewer. If viewer 7 greets and the same object is then queried for viewer 8, the answer is `SENT`. That fits a flag the header calls local, since one client normally has one signed-in user, but the comment on `clickSayHi()` should say that the flag is the same for every viewer. `sayHiAs` is also a plain check followed by a write without a lock. That is enough for taps handled on one thread, and its comment says so.

Nothing changes for existing users of the class. The constructor keeps its parameters, so the place in `RoomCarViewModel` that builds an `EnterNotificationContent` compiles as before, and so does the `ENTER_NOTIFICATION` entry in `MessageType`. I add no property, only methods and a nested enum, so there is no new field for the JSON side to read or write.

The comparisons need no new logic either. `isSameAs` requires the same click flag as well as the constructor fields, so two payloads that pass it give the same state to any one viewer. That is useful for code that redraws rows only when `isSameAs` fails, and I write it into the comment. Payloads that are merely equal do not have this property, because the flag is left out of `equals`.

A test should pin down each state: own uid, empty nick, unclicked and clicked. It should also cover a flag forced to true on an own entry and on a nameless one, where `HIDDEN` must win. For `sayHiAs` it should check that the first call returns true, that the second returns false, that a refused call leaves `clickSayHi()` at false, and that `setClickSayHi(false)` makes the greeting available again. The screens that draw the greeting still have to adopt the new methods, which is separate work.

@@ -2,7 +2,9 @@
  * Payload for a user entering a room, built from user fields in JSON plus a local say-hi click
  * flag. hasContent needs only a non-empty nick. equals and hashCode cover the nine constructor
  * fields, while isSameAs also requires the same click flag. So two payloads that are equal can
- * still differ under isSameAs once one of them is clicked.
+ * still differ under isSameAs once one of them is clicked. sayHiState tells a given viewer whether
+ * the greeting is hidden, still open or already sent, and sayHiAs records a greeting only while it
+ * is open.
  */
 package app.chat.message2
 
@@ -23,11 +25,40 @@
     @SerializedName("currencySeller") private val currencySeller: Boolean
 ) : ChatContent(MessageType.ENTER_NOTIFICATION) {
 
+    /**
+     * The raw click flag, which is the same for every viewer. Use sayHiState to decide what one
+     * particular viewer should be offered.
+     */
     fun clickSayHi() = clickSayHi
 
     /**
+     * Tells what the viewer with viewerUid can do with the say-hi greeting. Nobody greets
+     * themselves, and a payload without content has nobody to greet. Both are checked before the
+     * click flag, so a flag set on such a payload still gives HIDDEN.
+     */
+    fun sayHiState(viewerUid: Long): SayHiState = when {
+        uid == viewerUid -> SayHiState.HIDDEN
+        !hasContent() -> SayHiState.HIDDEN
+        clickSayHi -> SayHiState.SENT
+        else -> SayHiState.AVAILABLE
+    }
+
+    /**
+     * Records a greeting from the viewer with viewerUid if it is still AVAILABLE. Returns true only
+     * when this call recorded it, so a caller that sends the greeting on true sends it once even
+     * when the button is tapped twice. If sending fails, setClickSayHi(false) opens it again.
+     * There is no locking, so call it from one thread.
+     */
+    fun sayHiAs(viewerUid: Long): Boolean {
+        if (sayHiState(viewerUid) != SayHiState.AVAILABLE) return false
+        setClickSayHi(true)
+        return true
+    }
+
+    /**
      * clickSayHi starts false and changes only here; it is left out of equals and hashCode, so
-     * flipping it does not change where the object sits in a hash-based collection.
+     * flipping it does not change where the object sits in a hash-based collection. The value is
+     * taken as given, with no check on the viewer; sayHiAs is the checked way to record a greeting.
      */
     fun setClickSayHi(isClick: Boolean) {
         clickSayHi = isClick
@@ -37,6 +68,8 @@
 
     /**
      * Returns false for null or for any other ChatContent subclass before it compares fields.
+     * Two payloads that are the same here give any one viewer the same sayHiState, because uid,
+     * userNick and the click flag are all compared.
      */
     override fun isSameAs(other: ChatContent?): Boolean {
         if (other !is EnterNotificationContent) return false
@@ -56,6 +89,7 @@
 
     /**
      * A payload with an empty nick counts as empty even when it has an image URL or a member.
+     * sayHiState relies on this and keeps the greeting HIDDEN for such a payload.
      */
     override fun hasContent(): Boolean = userNick.isNotEmpty()
 
@@ -97,4 +131,18 @@
     override fun toString(): String {
         return "EnterNotificationMsgContent(name='$userNick') ${super.toString()}, isClickSayHi:$clickSayHi"
     }
+
+    /**
+     * What one viewer can do with the say-hi greeting of an enter notification.
+     */
+    enum class SayHiState {
+        /** The viewer is the user who entered, or the payload has no content. */
+        HIDDEN,
+
+        /** The viewer can greet the user who entered. */
+        AVAILABLE,
+
+        /** The greeting has been clicked already. */
+        SENT
+    }
 }
